The invitation list and the code that feeds it share one list object. After a first page is set, appending the next page also grows the caller's own list, so setting that list again brings back rows that should be gone. Appending fails outright if the first list cannot grow, and anything a caller later does to its list changes the row count without the RecyclerView being told. The adapter should show exactly what it was handed and leave callers' lists untouched. Later changes to a passed list should only appear once it is handed over again. Passing null should still empty the list.

The cause sits in setData. It assigns the incoming reference straight to mDataList, so from that moment the adapter and its caller hold the same object. addData then runs mDataList.addAll(data) on whatever object that happens to be. If setData came first with a non-null list, the append lands in the caller's list. The comment in addData even says so: it extends the caller's list itself.

Three faults follow from that single assignment. The caller's list grows without the caller asking for it. A list that does not support growth makes the append throw. And the caller can change the adapter's contents from outside, with no notifyDataSetChanged to go with it. The third is the nastiest, because RecyclerView expects the item count to move only together with a notification, and the count here is read live from the shared list.

A concrete case: a caller keeps first as an ArrayList holding q1 and q2, calls setData(first), then addData with a list holding q3. Under the present lines first itself becomes q1, q2, q3. If the caller then calls setData(first) to return to the first page, getNormalItemCount gives 3 and q3 is still on screen. With a list that belongs to the adapter, first keeps its two elements throughout, the count reads 3 after the append, and it goes back to 2 after the second setData.

A second case: setData(Arrays.asList(q1)) followed by addData with q2. Today addAll hits a fixed-size list and throws UnsupportedOperationException, so the second page never shows. The same happens after setData(Collections.emptyList()) when the appended page has anything in it. Once the elements are copied into an ArrayList of the adapter's own, both sequences work, giving two rows in the first and just the appended rows in the second.

PersonalMsgInvitationFragment calls both setData(list) and addData(list) on this adapter and checks isNoData. Those calls keep compiling and keep their meaning. Most likely each list there is a freshly loaded page, in which case the sharing stays hidden, but the adapter should not depend on that. What I still want to check is whether the fragment ever alters a list after passing it and relies on the adapter picking that up, since that would stop working.

I make mDataList final and initialise it to an empty ArrayList, then have setData clear it and add the elements of the argument. The smaller alternative is to write mDataList = new ArrayList<>(data) in setData, which also breaks the sharing. But the field would stay reassignable and nullable, so a null branch would still be needed in setData or in the readers, and a later change could easily bring the plain assignment back. With a final field the compiler refuses that assignment.

Copying inside addData instead, by building a fresh list from the old contents plus the new page, would also spare the caller's list from growing. It would not help with the gap between setData and the first append, though, when the caller could still empty or shorten the list the adapter is displaying. The ownership has to start where the list comes in, and that is setData.

Null needs care. Today setData(null) is accepted, the count reads zero and isNoData returns true. In the new setData the clear runs unconditionally and the addAll only when data is not null, so null leaves an empty list and the same two answers. addData(null) throws a NullPointerException from addAll today and still does. I leave that alone, because quietly accepting it is a separate decision that nothing here calls for.

With the field never null, the other checks lose their purpose. The lazy creation in addData goes, and calling addData before any setData works because the empty list is already there. isNoData becomes a plain isEmpty and getNormalItemCount a plain size. One thing to confirm is that RecyclerViewExtendAdapter does not call getNormalItemCount from its constructor, since the field would not be initialised at that point; that is improbable for an adapter base class, but it is cheap to look up.

The copy is shallow. The adapter's list holds the same IKnownMessageInvitationModel objects the caller passed, so whatever a row is bound to is still the caller's own instance, and a change to a model's fields shows at the next bind as it does now. Only membership and order of the list become private. The cost is copying some references per call, which is negligible next to the full rebind that notifyDataSetChanged already triggers. I keep that notification as it is rather than switching to range inserts, because the position offsets would depend on how the base class lays out its other rows.

Several comments describe the old sharing and would turn false: the file header says setData replaces the list reference and that isNoData reports a null or empty list, and the note in addData speaks of lazy creation and extending the caller's list. They have to state the new contract, including that later changes to a passed list are not seen until it is passed again. The remark in onNormalBindViewHolder about position being the direct index is still right, and it is worth adding there why the index can be trusted.

A test should pin the ownership rule from both sides. After setData(first) and addData(second), first still has its original size and the adapter counts both pages. After setData(first) and first.clear(), the count is unchanged and isNoData is false. A fixed-size first list accepts an append, setData(null) after some data gives zero and true, and a repeated setData(first) shows only first. The notifications probably need a Robolectric or instrumented setup, so these cases may have to live there.

@@ -1,9 +1,10 @@
 /*
  * Lists invitation messages in a RecyclerView through the onNormal hooks of
  * RecyclerViewExtendAdapter, inflating item_message_invitation rows. Data arrives through setData,
- * which replaces the list reference, or through addData, which appends. isNoData reports a null or
- * empty list. Taps on a row's question area and on its answer button are pushed into two
- * PublishSubjects, which callers subscribe to through the getters.
+ * which replaces the rows, or through addData, which appends. Both copy the elements into a list
+ * that belongs to the adapter, so the lists callers pass in are never modified or kept. isNoData
+ * reports that there are no rows. Taps on a row's question area and on its answer button are pushed
+ * into two PublishSubjects, which callers subscribe to through the getters.
  */
 package com.solvidor.datang.ui.module.iknown.adapter;
 
@@ -33,7 +34,13 @@
  */
 public class MessageInvitationAdapter extends RecyclerViewExtendAdapter {
 
-    private List<IKnownMessageInvitationModel> mDataList;
+    /**
+     * The rows on display. This list is owned by the adapter: it is never null, never replaced and
+     * never handed out, and only setData and addData change it. The model objects inside it are
+     * shared with the caller, the list is not.
+     */
+    private final List<IKnownMessageInvitationModel> mDataList = new ArrayList<>();
+
     /**
      * Both subjects are created once and never replaced, so a subscription survives setData and
      * addData. A PublishSubject passes an item only to observers subscribed when onNext runs, so
@@ -42,24 +49,41 @@
     private final PublishSubject<IKnownMessageInvitationModel> mOnClickQuestionSubject = PublishSubject.create();
     private final PublishSubject<IKnownMessageInvitationModel> mOnClickAnswertSubject = PublishSubject.create();
 
+    /**
+     * Appends the elements of data after the current rows. It may be called before setData, in
+     * which case the rows start with data.
+     *
+     * @param data the rows to append; the list itself is only read, and neither it nor a list
+     *             passed earlier to setData grows through this call
+     */
     public void addData(List<IKnownMessageInvitationModel> data) {
-        // Creating the list lazily lets addData run before setData. After setData(list), addData
-        // extends the caller's list itself.
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the elements of data. Changes made to data after this call are not
+     * seen by the adapter until the list is passed in again.
+     *
+     * @param data the new rows, or null to show none
+     */
     public void setData(List<IKnownMessageInvitationModel> data) {
+        // The elements are copied rather than the reference kept. A shared list would grow with
+        // every addData, and the caller could change the row count without a notification.
+        mDataList.clear();
         // Null is accepted here; the count then reads zero and isNoData returns true.
-        mDataList = data;
+        if (data != null) {
+            mDataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there are no rows, either because nothing has been passed in yet or because the
+     * last setData received null or an empty list and nothing was appended since.
+     */
     public boolean isNoData() {
-        return mDataList == null || mDataList.isEmpty();
+        return mDataList.isEmpty();
     }
 
     public PublishSubject<IKnownMessageInvitationModel> getOnClickQuestionSubject() {
@@ -101,7 +125,8 @@
     @Override
     public void onNormalBindViewHolder(RecyclerView.ViewHolder holder, int position, int itemViewType) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position is used directly as the index into mDataList.
+        // position is used directly as the index into mDataList. The list changes only in setData
+        // and addData, and both notify the RecyclerView, so no caller can shrink it unannounced.
         IKnownMessageInvitationModel iKnownMessageInvitationModel = mDataList.get(position);
         viewHolder.mTvDate.setText(DateUtils.getHourBefore(iKnownMessageInvitationModel.getCreationTime()));
         // Only a null picture hides the image. Any other value goes to Glide, which shows
@@ -125,6 +150,6 @@
 
     @Override
     public int getNormalItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 }
